A captured simple type loses its `extra` setting whenever it is copied with a new flag or refined. `withFlag`, `copyWithFlag`, `refine` and `refineResolved` all return an instance whose `extra` is false, even when the original had it set. `withAttributes` keeps it, and the class comment says the flag and attribute copies reuse the other fields as they are. Changing the flag or refining the type should not quietly change an unrelated property. All four operations should carry `extra` over unchanged, as attribute copies already do.

The class is immutable, and every operation that changes one aspect builds a fresh instance. There are two constructors that matter here. The primary one takes all six fields, including `extra`, explicitly. The int-mask one takes an int where the primary takes `extra`. It applies defaults for the attributes (bit 8) and the flag (bit 16), then always passes false for `extra`. No bit in that mask lets a caller supply `extra` at all.

`withFlag` and `copyWithFlag` both call the int-mask constructor with mask 32. Bits 8 and 16 are clear, so the attributes and the new flag pass through as intended. But the constructor hard-codes `extra` to false, so whatever the receiver had is dropped. The javadoc on `withFlag` even says "extra becomes false". That describes the behaviour, but it clashes with the class comment, which says the flag and attribute copies reuse the other fields as they are.

`rebuild`, which both `refine` and `refineResolved` funnel through, has the same pattern. It carefully copies the mode, attributes and flag into locals and refines the constructor and resolved type. Then it ends with `new CapturedSimpleType(spacing, shown, refined, date, flag, 32)`, and `extra` is lost again. Its javadoc says "Mask 32 leaves extra false."

`withAttributes`, by contrast, uses the primary constructor and passes `this.extra`. So the class is inconsistent with itself. An attribute copy keeps `extra`, while a flag copy or a refinement of the same object drops it. Nothing about changing the flag or refining the constructor has any bearing on `extra`, so the drop is a bug rather than a deliberate reset.

Take a concrete case. Suppose an instance has `flag` false and `extra` true. Today `withFlag(true)` gives `flag` true and `extra` false, and `copyWithFlag(true)` gives the same. `refine(r)` keeps `flag` false but also gives `extra` false. `withAttributes(a)` keeps `extra` true. With the fix, all four give `extra` true, and the flag and attributes come out exactly as they do now. For an instance whose `extra` is already false nothing observable changes, because the old code produced false anyway.

I have two options. One is to teach the int-mask constructor a new meaning, so that clearing bit 32 passes through a real value. That would mean either a new parameter, which breaks its signature, or reinterpreting an existing one, and that constructor may well have callers elsewhere in the program that rely on `extra` defaulting to false. The other is to stop using the masked constructor in the copy paths. Instead they call the primary constructor with `this.extra`, exactly as `withAttributes` already does. The second option is local, keeps every existing constructor's meaning intact, and matches the pattern the class already uses for attribute copies. I'll take that.

With mask 32 the masked constructor applies no defaults to attributes or flag. So switching to the primary constructor changes nothing about those two fields. The date is `this.date`, which the primary constructor already null-checked when this instance was built, so the `Checks.notNull(date, "")` inside it cannot start failing. The same goes for `spacing` and `shown`. In `rebuild`, `shown` comes from `this.shown.refine(refinement)`, which the old call also had to pass through that check. The only field whose value changes is `extra`.

For `copyWithFlag` I'd rather not duplicate the construction a second time. `copyWithAttributes` already simply delegates to `withAttributes` and casts. I'll make `copyWithFlag` delegate to `withFlag` the same way, so the two flag paths cannot drift apart again. The cast to `ResolvedType` holds because the old code cast a freshly built `CapturedSimpleType` to `ResolvedType`. That means the class is assignable to it, and `withFlag` returns that same concrete class.

In `rebuild` I'll read `this.extra` into a local alongside the other preserved fields, in keeping with how the method is written, and pass it to the primary constructor. The local `drawable` is only an input to `refined`, and I leave it alone.

Several comments become false or misleading and need mending. The `withFlag` javadoc talks about mask 32 and says `extra` becomes false, so it should instead say that everything but the flag carries over. The `rebuild` javadoc should say it keeps the mode, attributes, flag and `extra`, rather than mentioning mask 32. The class comment should state plainly that `extra` is among the fields the copies reuse. The comment above the int-mask constructor should also say that `extra` always comes out false there. That explains why copies of an existing instance must go through the primary constructor, and it should stop someone from "simplifying" a copy path back onto the masked constructor later.

The four-argument constructor still uses mask 56 and still ends with `extra` false. That is a fresh construction rather than a copy, so false is the right default there, and it stays as is. `withAttributes` and `copyWithAttributes` are already correct and stay unchanged.

A test should build an instance through the primary constructor with `extra` set to true. It should then check that `withFlag`, `copyWithFlag`, `refine` and `refineResolved` all produce instances whose `extra` is still true. It should also check that the flag, attributes, mode and constructor come out as expected. A second case with `extra` false should confirm that the result stays false, and a third should confirm that an instance from the four-argument constructor still has `extra` false. Since `extra` is package-private, the test can sit in the same package and read it directly.

The change is visible to callers only in one way. Flag copies and refinements of an instance whose `extra` is true now keep it true instead of resetting it to false. No signature, exception or other field changes.

@@ -2,7 +2,8 @@
  * Models an immutable captured simple type from a capture mode, a captured constructor, an
  * optional resolved type, attributes and a flag. Every copy method builds a new instance instead
  * of mutating this one. Both refinement overrides funnel through rebuild, and the flag and
- * attribute copies reuse the other fields as they are. The int-mask constructor swaps in defaults
+ * attribute copies reuse the other fields as they are, extra included; only the primary
+ * constructor can carry extra over, so every copy goes through it. The int-mask constructor swaps in defaults
  * before the primary constructor null-checks its arguments, so callers may pass a null attribute
  * set when bit 8 is set.
  */
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Mask 32 sets neither bit 8 nor bit 16, so the attributes and the new flag pass through
-     * unchanged and extra becomes false.
+     * Copies this type with the given flag. The mode, constructor, resolved type, attributes and
+     * extra all carry over unchanged; only the flag differs.
      */
     @Override
     public final PlainType withFlag(boolean flag) {
-        return (PlainType) new CapturedSimpleType(this.spacing, this.shown, this.drawable, this.date, flag, 32);
+        return (PlainType) new CapturedSimpleType(this.spacing, this.shown, this.drawable, this.date, flag, this.extra);
     }
 
     @Override
@@ -77,7 +78,7 @@
 
     @Override
     public final ResolvedType copyWithFlag(boolean flag) {
-        return (ResolvedType) new CapturedSimpleType(this.spacing, this.shown, this.drawable, this.date, flag, 32);
+        return (ResolvedType) withFlag(flag);
     }
 
     /**
@@ -96,7 +97,8 @@
         this.extra = extra;
     }
 
-    // Bit 8 of the mask defaults the attributes, bit 16 the flag.
+    // Bit 8 of the mask defaults the attributes, bit 16 the flag. Extra always comes out false
+    // here, so copies of an existing instance must use the primary constructor to keep it.
     public CapturedSimpleType(CaptureMode spacing, CapturedConstructor shown, ResolvedType drawable, TypeAttributeSet date, boolean flag, int mask) {
         // For example, mask 56 has bits 8, 16 and 32 set, so date becomes the empty set and flag
         // becomes false whatever was passed.
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Refines the constructor and, if present, the resolved type, then keeps the mode, attributes
-     * and flag. Mask 32 leaves extra false.
+     * Refines the constructor and, if present, the resolved type, then keeps the mode, attributes,
+     * flag and extra as they are.
      */
     private CapturedSimpleType rebuild(TypeRefinement refinement) {
         Checks.notNull(refinement, "");
@@ -132,6 +134,7 @@
         ResolvedType refined = drawable != null ? refinement.refine((TypeLike) drawable).unwrap() : null;
         TypeAttributeSet date = this.date;
         boolean flag = this.flag;
-        return new CapturedSimpleType(spacing, shown, refined, date, flag, 32);
+        boolean extra = this.extra;
+        return new CapturedSimpleType(spacing, shown, refined, date, flag, extra);
     }
 }
